The students screen crashes when it is opened with a type ordinal outside the Student.Type constants. When the extra is missing, it quietly shows the class list. Either case means a bad launch. The screen should close cleanly instead of crashing or showing a list nobody asked for.

Right now onCreate indexes straight into Student.Type.values() with getIntExtra(KEY_TYPE, 0). The comment above it states the consequences. A missing extra silently becomes index 0, which is KLASS. An ordinal past the last constant throws. A negative ordinal also throws an ArrayIndexOutOfBoundsException, because it is just as out of range. So a malformed intent either crashes the app or shows the class grouping under a title the caller never chose. The launching fragment always passes a real ordinal for one of the six types, so neither outcome is something a correct caller relies on.

I want the lookup to say whether the value is valid, not just fail. I'll read the extra with a default of -1 so a missing extra can be told apart from KLASS. Then a small static helper, typeFromOrdinal, checks the bounds against values() and returns null when the ordinal is out of range. When onCreate gets null back, it calls finish() and returns before setContentView, the action bar setup and the title. I'm not catching the exception around the array access, because that hides the intent behind control flow. I'm also not clamping to a valid constant, because that just repeats the current silent-KLASS behaviour for other values.

Returning early means the layout is never inflated. StudentsFragment calls getType and getSubtitle through the activity, and it is probably only created from that layout, so it should not see the null type. It is still worth checking that nothing else reads type on a finishing instance, because getSubtitle would throw on a null switch. The comment in onCreate currently describes the old missing-extra and crash behaviour, so it has to be reworded to match.

Examples: an ordinal of 0 still gives KLASS, and so does every ordinal from 1 to 5 for its constant, with the same title as before. A missing extra now finishes the activity instead of showing KLASS. An ordinal of 99 or -1 now finishes instead of throwing. Tests should cover the lowest and highest valid ordinals, one past the last constant, -1, and the missing extra.

@@ -23,8 +23,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra holds an ordinal, so the order of the Student.Type constants matters. A
-        // missing extra gives 0, which is KLASS, and an ordinal past the last constant throws.
-        type = Student.Type.values()[getIntent().getIntExtra(KEY_TYPE, 0)];
+        // missing extra or an ordinal outside the Student.Type constants closes the screen
+        // instead of showing an arbitrary list or crashing.
+        type = typeFromOrdinal(getIntent().getIntExtra(KEY_TYPE, -1));
+        if (type == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_students);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(type.getTitle());
@@ -41,6 +46,13 @@
 
     public Student.Type getType() {
         return type;
+    }
+
+    private static Student.Type typeFromOrdinal(int ordinal) {
+        Student.Type[] types = Student.Type.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+        return types[ordinal];
     }
 
     @Override
